The item tests loop over many items but never say which one failed. A wrong durability on one tool or a wrong tab on one armour piece only reports "expected … but was …".

Two failure modes also show up as raw exceptions instead of assertion failures:
- A tool built on an unexpected item type falls through the material lookup and throws a ClassCastException.
- A crafted candy tool that grants no speed effect throws a NullPointerException.

Each tool row should state what kind of tool it must be, and that should be checked. A missing speed effect should be a clear failure. Every failure inside these loops should name the item it concerns.

The three tests in this class share a shape. Each walks an array of items and runs the same assertions on every element. In `itemsAndTools` that means five plain items and then six tool rows. In `craftedCandyTools` it is four candy tools, and in `candyArmour` four armour pieces. None of these assertions carries a message, so a failure gives JUnit's bare "expected:<500> but was:<900>". The reader cannot tell whether the candy sword, pick, hoe or shovel is at fault, because all four expect 500 uses. A failure report should point at the item without someone adding print statements.

There are also two places where a broken item produces an exception rather than a failure.

The first is in `itemsAndTools`, which reads the tool material through a chained conditional. If the tool is an `ItemSword` it reads the sword's material, then it tries `ItemPickaxe`, then `ItemHoe`. Anything else is cast to `ItemSpade`. Suppose the candy hoe were registered as some other item type. Today the chain would reach the last branch and throw a ClassCastException about `ItemSpade`, which points at the shovel logic rather than at the hoe.

The conditional also hides a weaker check. The tool's kind is only tested indirectly, through `getToolClasses`, and nothing ties the row for "CANDYPICK" to `ItemPickaxe` as such.

The second is in `craftedCandyTools`. It calls `func_70660_b` with the speed effect and dereferences the result straight away. If crafting grants no speed, the lookup probably returns null and the test dies with a NullPointerException on `func_76459_b`. That is exactly the regression this test exists to catch, and it deserves a named failure: "no speed after crafting" plus the tool.

My plan has four parts:
- Give each tool row a sixth column holding the expected item class: `ItemSword` for the three swords, `ItemPickaxe`, `ItemHoe` and `ItemSpade` for the rest.
- Before reading the material, assert with `assertTrue` that the tool is an instance of that class. I use `isInstance` rather than comparing classes for equality, because mod tools are commonly anonymous subclasses of the vanilla classes. An exact class match would reject perfectly good items.
- Once that assertion passes, the existing conditional always picks the matching branch. I keep it as it is rather than switching on the new column, since it still reads the right field for each type.
- In the crafting test, insert an `assertNotNull` on the effect before its duration and amplifier are read.

For messages I use the item's registry name wherever one is at hand. The first loop already builds the model location from `item.getRegistryName() + "#inventory"`. I take `String.valueOf(item.getRegistryName())` once into a local and reuse it for both the message and the expected model string. That produces the same text the concatenation produced before, so the model check compares against exactly the same value.

The tool loop and the crafting loop use the tool's registry name in the same way. In the armour loop I also use the piece's registry name, so a failure says which of the four candy pieces has the wrong slot or material.

Every assertion switches to the JUnit overload that takes a leading message. The values compared are unchanged:
- `assertEquals(String, long, long)` for the int fields such as `harvestLevel` and `enchantability`.
- `assertEquals(String, Object, Object)` for the boxed table values and for the slot.
- The float overload with the same delta of 0 for efficiency, attack damage and toughness.
- `assertArrayEquals(String, int[], int[])` for the reduction amounts.
- `assertSame(String, Object, Object)` for the tab and the shared material.

No check is dropped or loosened. The power ingot's stack-size check sits outside any loop and already identifies itself, so it stays as it is.

The static imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the ones already imported, in alphabetical order like the others. Nothing else outside the test bodies changes. The Javadoc comments still describe what each test checks; the new kind check falls under "each tool carries its material", so no comment becomes false.

Two examples show the effect. First, suppose the candy pick's material came back with 900 uses. Today the failure reads "expected:<500> but was:<900>". Afterwards it reads the same with the pick's registry name in front.

Second, suppose the candy hoe were a plain `Item`. Today the loop throws a ClassCastException at the spade cast. Afterwards, the `assertTrue` before the cast fails with a message naming the tool and `ItemHoe`, and the cast is never reached.

A crafted tool that grants nothing behaves the same way. The NullPointerException becomes "no speed after crafting" followed by the tool's name.

One edge case: if an item has no registry name, `String.valueOf` yields "null" instead of throwing. The first loop already concatenated the registry name the same way, so a missing name still gives a model mismatch rather than a different error. Passing items are unaffected: every assertion still compares the same expected and actual values as before, only with a label attached.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -31,27 +33,33 @@
 		Game.mod();
 		for (Item item : new Item[] { MCreatorPowerIngot.block, MCreatorCandy.block, MCreatorLollipop.block, MCreatorDust.block,
 				MCreatorDecayedFlesh.block }) {
-			assertSame(MCreatorEmeraldTools.tab, item.func_77640_w());
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+			String name = String.valueOf(item.getRegistryName());
+			assertSame(name, MCreatorEmeraldTools.tab, item.func_77640_w());
+			assertEquals(name, name + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
 		}
 		assertEquals(64, MCreatorPowerIngot.block.func_77639_j());
-		Object[][] tools = { { MCreatorSilverRodSword.block, "SILVERRODSWORD", 1300, 4f, "sword" },
-				{ MCreatorShadowBattleAxe.block, "SHADOWBATTLEAXE", 900, 13f, "sword" },
-				{ MCreatorCandySword.block, "CANDYSWORD", 500, 10f, "sword" }, { MCreatorCandyPick.block, "CANDYPICK", 500, 5f, "pickaxe" },
-				{ MCreatorCandyHoe.block, "CANDYHOE", 500, 1f, "hoe" }, { MCreatorCandyShovel.block, "CANDYSHOVEL", 500, 2f, "spade" } };
+		Object[][] tools = { { MCreatorSilverRodSword.block, "SILVERRODSWORD", 1300, 4f, "sword", ItemSword.class },
+				{ MCreatorShadowBattleAxe.block, "SHADOWBATTLEAXE", 900, 13f, "sword", ItemSword.class },
+				{ MCreatorCandySword.block, "CANDYSWORD", 500, 10f, "sword", ItemSword.class },
+				{ MCreatorCandyPick.block, "CANDYPICK", 500, 5f, "pickaxe", ItemPickaxe.class },
+				{ MCreatorCandyHoe.block, "CANDYHOE", 500, 1f, "hoe", ItemHoe.class },
+				{ MCreatorCandyShovel.block, "CANDYSHOVEL", 500, 2f, "spade", ItemSpade.class } };
 		for (Object[] expected : tools) {
 			Item tool = (Item) expected[0];
+			String name = String.valueOf(tool.getRegistryName());
+			Class<?> kind = (Class<?>) expected[5];
+			assertTrue(name + " should be an instance of " + kind.getSimpleName(), kind.isInstance(tool));
 			Item.ToolMaterial material = tool instanceof ItemSword ? ((ItemSword) tool).material
 					: tool instanceof ItemPickaxe ? ((ItemPickaxe) tool).material
 							: tool instanceof ItemHoe ? ((ItemHoe) tool).material : ((ItemSpade) tool).material;
-			assertEquals(expected[1], material.name);
-			assertEquals(1, material.harvestLevel);
-			assertEquals(expected[2], material.maxUses);
-			assertEquals(4f, material.efficiency, 0);
-			assertEquals((float) expected[3], material.attackDamage, 0);
-			assertEquals(2, material.enchantability);
-			assertEquals(Collections.singleton(expected[4]), tool.getToolClasses(new ItemStack(tool, 1)));
-			assertSame(MCreatorEmeraldTools.tab, tool.func_77640_w());
+			assertEquals(name, expected[1], material.name);
+			assertEquals(name, 1, material.harvestLevel);
+			assertEquals(name, expected[2], material.maxUses);
+			assertEquals(name, 4f, material.efficiency, 0);
+			assertEquals(name, (float) expected[3], material.attackDamage, 0);
+			assertEquals(name, 2, material.enchantability);
+			assertEquals(name, Collections.singleton(expected[4]), tool.getToolClasses(new ItemStack(tool, 1)));
+			assertSame(name, MCreatorEmeraldTools.tab, tool.func_77640_w());
 		}
 	}
 
@@ -68,8 +76,10 @@
 			EntityPlayer player = new EntityPlayer(world);
 			tool.func_77622_d(new ItemStack(tool, 1), world, player);
 			PotionEffect effect = player.func_70660_b(MobEffects.field_76424_c);
-			assertEquals(200, effect.func_76459_b());
-			assertEquals(1, effect.func_76458_c());
+			String name = String.valueOf(tool.getRegistryName());
+			assertNotNull("no speed after crafting " + name, effect);
+			assertEquals(name, 200, effect.func_76459_b());
+			assertEquals(name, 1, effect.func_76458_c());
 		}
 	}
 
@@ -84,16 +94,17 @@
 				EntityEquipmentSlot.FEET };
 		for (int i = 0; i < 4; i++) {
 			ItemArmor armour = (ItemArmor) pieces[i];
-			assertEquals(slots[i], armour.armorType);
-			assertSame(MCreatorEmeraldTools.tab, armour.func_77640_w());
+			String name = String.valueOf(armour.getRegistryName());
+			assertEquals(name, slots[i], armour.armorType);
+			assertSame(name, MCreatorEmeraldTools.tab, armour.func_77640_w());
 			ItemArmor.ArmorMaterial material = armour.material;
-			assertSame(((ItemArmor) pieces[0]).material, material);
-			assertEquals("CANDYARMOUR", material.name);
-			assertEquals("test:candy_", material.textureName);
-			assertEquals(25, material.durability);
-			assertArrayEquals(new int[] { 2, 5, 6, 2 }, material.reductionAmounts);
-			assertEquals(9, material.enchantability);
-			assertEquals(0f, material.toughness, 0);
+			assertSame(name, ((ItemArmor) pieces[0]).material, material);
+			assertEquals(name, "CANDYARMOUR", material.name);
+			assertEquals(name, "test:candy_", material.textureName);
+			assertEquals(name, 25, material.durability);
+			assertArrayEquals(name, new int[] { 2, 5, 6, 2 }, material.reductionAmounts);
+			assertEquals(name, 9, material.enchantability);
+			assertEquals(name, 0f, material.toughness, 0);
 		}
 	}
 }
